The URL-override handler in the web view fragment checks the share-link prefix twice, written out both times. It also tests the URL for null only after it has already been dereferenced, so a null URL crashes instead of being treated as non-web. The scheme routing should read plainly and handle a null URL.

Inside `shouldOverrideUrlLoading`, the handler first reports the navigation to `mOnPageLoadListener`. It then evaluates `url.startsWith(...) || url.startsWith(...)` with the same share-link literal on both sides, so the second operand is dead. After that it reaches `url != null && url.startsWith("http")`. The null test there is misplaced. If `url` were null, the first `startsWith` would already have thrown a NullPointerException, so the guard protects nothing. It only suggests a safety the method does not have. The routing is simple: consume share links, let the SDK handle http(s) links, and consume and log everything else. The current shape hides that.

I want one named constant for the share prefix next to `ARGS_URL`, and a single null check that wraps both prefix tests. Non-null URLs then fall through the same ordered checks as today, and anything that matches neither ends in the existing `Log.i("debug", "URL:" + url)` and `return true`. I considered switching the log to the class `TAG`, but that would change the log tag, which this cleanup should not do. The literal moves into the constant unchanged, so the prefix stays the same.

The listener call stays first and still runs for every URL, including null. For a URL that starts with the share prefix, both versions return true without logging. For a URL starting with "http", both return the result of `super.shouldOverrideUrlLoading`. For a URL such as "tel:123", both log "URL:tel:123" and return true. The only observable difference is a null URL. Today it throws a NullPointerException inside the WebViewClient callback. With the change it logs "URL:null" and returns true, which is what the misplaced guard was evidently meant to allow.

A test would call the client's `shouldOverrideUrlLoading` with a share URL, an "http" URL, another scheme and null. It should check that share, other-scheme and null return true, that the http case defers to the default handling, and that `onPageLoadStarted` receives each value, including null. No caller depends on the literal or the method's structure, so nothing else needs to change.

@@ -34,6 +34,8 @@
 
     private static final String ARGS_URL = "args_url";
 
+    private static final String SHARE_URL_PREFIX = "liansu://share";
+
     @BindView(R.id.webview)
     TbsWebView webView;
 
@@ -108,10 +110,15 @@
                     mOnPageLoadListener.onPageLoadStarted(url);
                 }
 
-                if (url.startsWith("liansu://share") || url.startsWith("liansu://share")) {
-                    return true;
-                } else if (url != null && url.startsWith("http")) {
-                    return super.shouldOverrideUrlLoading(view, url);
+                // Share links are consumed here and web links go to the default handling; any
+                // other URL, including a missing one, is logged and consumed.
+                if (url != null) {
+                    if (url.startsWith(SHARE_URL_PREFIX)) {
+                        return true;
+                    }
+                    if (url.startsWith("http")) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
                 }
 
                 Log.i("debug", "URL:" + url);
